Photos attached to an approved event are uploaded at whatever size the camera or gallery produced. The 2 MB attachment limit is checked only for PDFs, so an ordinary phone photo can go out far over it and will probably be refused, leaving the user to find another app to reduce it. Pictures over the limit should be made to fit before upload, staying legible and the right way up, and sent as JPEG with a matching .jpg name. Pictures already within the limit, and PDFs, should go up exactly as today. A picture that cannot be reduced should still be sent unchanged.

The screen has one size limit, MAX_FILE_SIZE, which is 2,097,152 bytes, and the comment above it says that onActivityResult checks it only for PDFs. The image branch of AddEventPhotosApi1 wraps the file at the chosen path in a request body and sends it with no look at its length. Phone cameras routinely produce files of three to eight megabytes, so the most common kind of attachment is the one most likely to break the limit. The server probably enforces the same figure, since the constant has no other evident source.

The simplest remedy would be to extend the PDF check to images and turn large ones away. That makes the two paths consistent, but it only moves the refusal earlier: the user still holds a photo they cannot attach. A PDF cannot easily be reduced on the device, whereas a photo can, and the platform classes needed for it are mostly imported already. So I make the picture fit instead of rejecting it.

There is also a revealing leftover in onActivityResult. Both the gallery and the camera branch decode the picture at full size into aadharBitmap, a private field, and then hand only the path to the upload. The decoded pixels play no part in what is sent. For a 4000 by 3000 photo at four bytes a pixel that is 48,000,000 bytes held for nothing, and it would still be held while I decode the picture again. I remove the field and both decodes, which leaves each branch storing the path and starting the upload.

The reduction belongs in AddEventPhotosApi1 and not in the result handler, because both image sources meet there and because that method already owns the life of a temporary file: the PDF copy sits in a one-element array and is deleted in the callback. A reduced picture is the same sort of thing, a cache file that must outlive the method but not the response. I rename pdfCopy to tempCopy and let it hold either, so the cleanup stays in one place and still happens ahead of the 401 check.

The size test uses a strict greater-than. A photo of 1,500,000 bytes, or one of exactly 2,097,152, takes the same route as today: the original file, its own name, the image/jpg type. That matters because re-encoding a JPEG always costs some quality, and there is no reason to spend it on pictures that already fit. A path whose file does not exist has a length of zero, so it also goes through the untouched route.

For larger pictures, the bulk of the saving should come from dimensions before quality. I read the bounds first, then double the sample size until the longest side is at most 2560 pixels. A 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes in memory. An 8000 by 6000 one gets 4 and arrives at the same 2000 by 1500. A receipt at that resolution should remain comfortably legible, and sampling during the decode means the full-size bitmap never has to exist.

Dimensions alone do not guarantee a byte count, so the copy is written at quality 90 and its real length is checked, then at 75, 60, 45 and 30 if needed. Each pass opens the file afresh, so a shorter result replaces the longer one entirely. I prefer measuring to estimating, because JPEG size depends heavily on content: a page of text and a photo of gravel with equal dimensions differ by a wide margin. Most photos will probably stop at the first pass.

Take a 5,000,000-byte camera photo called IMG_12.jpg at 4000 by 3000. Under the present lines, all 5,000,000 bytes go out under that name. Under the new ones, the length exceeds the limit, the picture is sampled to 2000 by 1500, and the first pass whose file is no longer than 2,097,152 bytes is what gets sent, still called IMG_12.jpg. Once the response arrives, the copy is deleted and the user's own photo is left as it was.

Orientation is the trap here. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and a re-encoded bitmap carries no such tag, so a reduced receipt would turn up sideways while a small one looked right. I read the tag from the source and write it onto the copy. Rotating the pixels would also work, but it needs a second bitmap, and keeping the tag gives the receiving side the same kind of file it gets now. The tag goes in before the length is measured, so it cannot push an accepted copy over the limit.

Transparency is the other one. JPEG has no alpha channel, and transparent areas of a PNG would typically come out black, which makes dark text on a transparent background unreadable. When the decoded bitmap has alpha, I draw it over white first. An opaque photo skips this step and its second bitmap.

The name needs care as well, since a PNG that has become a JPEG should not keep a .png ending. A reduced scan.png is sent as scan.jpg, and a name without an extension, such as receipt, becomes receipt.jpg. Names already ending in .jpg or .jpeg, in any letter case, stay put. The MIME type needs no work, because the image part is declared as image/jpg today whatever the source is.

Failure should never leave the user worse off than now. If the file cannot be decoded, if writing the copy fails, or if even quality 30 is too large, the partial copy is removed, the method answers null, and the original is uploaded under its own name as it is today. The compress call reports failure through its return value, so I turn a false into an IOException; otherwise an empty file would pass the length check and be sent as if it were a picture.

All of this runs on the main thread, as the full decode does now and as the PDF copy does. The sampled decode is lighter than the one it replaces, but the encoding is new work, so there may be a short pause on slow devices for oversized pictures. Moving it to a background thread would mean handling an activity that closes midway, which I leave out of this step. I also want to check on a device how a non-JPEG source that carries an orientation of its own behaves, since the decoder may already have applied it.

Tests should pin the boundary first: a picture at the limit is sent byte for byte with no temporary copy, and one byte more leads to a part no longer than 2,097,152 bytes. Beyond that, I would cover a rotated photo whose tag survives, a transparent PNG that comes out on white with a .jpg name, an oversized file that is not an image and is still sent unchanged, and an empty cache directory after the response. The PDF route deserves one check too, because it now shares the holder for its temporary file.

@@ -22,8 +22,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,7 +116,6 @@
      * Multipart file part built by AddEventPhotosApi1 for the most recent upload.
      */
     private MultipartBody.Part fileToUpload;
-    private Bitmap aadharBitmap;
     private static final int camera = 1;
     /**
      * gallery is the request code that onActivityResult matches for gallery picks. Camera results
@@ -134,9 +135,18 @@
 
     private static final int PICK_PDF_REQUEST = 1011;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes. onActivityResult checks this limit only for PDFs.
+     * 2 * 1024 * 1024 = 2,097,152 bytes. onActivityResult rejects PDFs above this limit;
+     * AddEventPhotosApi1 shrinks images above it.
      */
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024; // 2 MB in bytes
+    /**
+     * Longest side, in pixels, of an image that had to be shrunk for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 2560;
+    /**
+     * shrinkImage starts at the maximum quality and goes down by the step until the file fits.
+     */
+    private static final int MAX_JPEG_QUALITY = 90, MIN_JPEG_QUALITY = 30, JPEG_QUALITY_STEP = 15;
 
     private String name_string, mobile_string, amount_string;
 
@@ -563,14 +573,10 @@
                 // Converts the gallery URI to a file path through DataManager, then uploads it as
                 // an image.
                 document_image_path = DataManager.getInstance().getRealPathFromURI(ClaimExpenses.this, data.getData());
-                File file = new File(document_image_path);
-                aadharBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 AddEventPhotosApi1(document_image_path);
             } else if (requestCode == Utilities.INTENTCAMERA) {
                 if (resultCode == Activity.RESULT_OK) {
                     document_image_path = data.getSerializableExtra("image").toString();
-                    File file = new File(document_image_path);
-                    aadharBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     AddEventPhotosApi1(document_image_path);
                 }
             } else if (requestCode == PICK_PDF_REQUEST) {
@@ -619,27 +625,126 @@
     }
 
     /**
+     * Writes a JPEG copy of the image into the cache directory that is no larger than
+     * MAX_FILE_SIZE and returns it. Returns null if the image cannot be read, the copy cannot be
+     * written, or even the lowest quality is too large. The source file is never changed.
+     */
+    private File shrinkImage(File source) {
+        File copy = null;
+        try {
+            Bitmap bitmap = decodeForUpload(source);
+            if (bitmap == null) {
+                return null;
+            }
+            String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            copy = File.createTempFile("attachment", ".jpg", getCacheDir());
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                writeJpeg(bitmap, quality, orientation, copy);
+                if (copy.length() <= MAX_FILE_SIZE) {
+                    return copy;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_IMAGE_SIDE, or returns null if it is not
+     * a readable image. For example, 4000x3000 is decoded as 2000x1500.
+     */
+    private Bitmap decodeForUpload(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        // JPEG has no transparency, so a transparent image is drawn over white first.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Overwrites target with the bitmap as a JPEG. The source's EXIF orientation is put back,
+     * because compressing a bitmap drops it and the photo would appear sideways.
+     */
+    private void writeJpeg(Bitmap bitmap, int quality, String orientation, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("Unable to compress image");
+            }
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * For example, "scan.png" becomes "scan.jpg"; a name ending in .jpg or .jpeg is kept.
+     */
+    private String jpegNameFor(String fileName) {
+        if (fileName.matches("(?i).*\\.jpe?g")) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
+    }
+
+    /**
      * Uploads one attachment as multipart: text parts for event_id, the employee id and the type
-     * "budget", plus a "budgetary_attachment[]" file part. Images are sent from their path as
-     * image/jpg. PDFs are first copied into the cache and sent under a cleaned name.
+     * "budget", plus a "budgetary_attachment[]" file part. Images are sent as image/jpg, from
+     * their path or, above MAX_FILE_SIZE, from a shrunken copy in the cache. PDFs are first copied
+     * into the cache and sent under a cleaned name.
      */
     private void AddEventPhotosApi1(String path) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), event_id);
         RequestBody requestuser_id = RequestBody.create(MediaType.parse("text/plain"), StaticSharedpreference.getInfo("EmployeeId", ClaimExpenses.this));
         RequestBody requestevent_type = RequestBody.create(MediaType.parse("text/plain"), "budget");
         File file = new File(path);
-        // A one-element array lets the callback reach the temporary PDF copy, so the copy can be
-        // deleted after the response.
-        final File[] pdfCopy = new File[1];
+        // A one-element array lets the callback reach the temporary copy of a PDF or a shrunken
+        // image, so the copy can be deleted after the response.
+        final File[] tempCopy = new File[1];
 
         if (mediaText.equalsIgnoreCase("image")) {
             if (!document_image_path.equalsIgnoreCase("")) {
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                fileToUpload = MultipartBody.Part.createFormData("budgetary_attachment[]", file.getName(), fileRequestBody);
+                File imageFile = file;
+                String imageName = file.getName();
+                // An image that cannot be shrunk is still sent as it is.
+                if (file.length() > MAX_FILE_SIZE) {
+                    File shrunk = shrinkImage(file);
+                    if (shrunk != null) {
+                        tempCopy[0] = shrunk;
+                        imageFile = shrunk;
+                        imageName = jpegNameFor(imageName);
+                    }
+                }
+                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+                fileToUpload = MultipartBody.Part.createFormData("budgetary_attachment[]", imageName, fileRequestBody);
             }
         } else {
             File file1 = getFileFromUri(Uri.parse(document_image_path));
-            pdfCopy[0] = file1;
+            tempCopy[0] = file1;
             String fileNameOnServer = file1.getName();
             // For example, "My Budget (1).pdf4829.tmp" is cut to "My Budget (1).pdf" and then
             // sanitized to "My_Budget__1_.pdf".
@@ -658,8 +763,8 @@
             @Override
             public void onAPIResult(Response<JsonObject> response, String checkAdapter) {
                 // The cache copy is deleted first, so it is removed whatever the response status.
-                if (pdfCopy[0] != null) {
-                    pdfCopy[0].delete();
+                if (tempCopy[0] != null) {
+                    tempCopy[0].delete();
                 }
                 if (response.code() != 401) {
                     try {
